The course data can answer only one step up from an entry. Asking for the category of a unit returns its direct parent, and that is all. Asked about a word, it returns the word's unit, not the top category. Nothing tells a screen which browser level lists a given entry. So code that wants to reveal an entry in the category browser has to climb the parents itself, one database round trip per step. I would like the course data to give the whole chain from the top category down to any category, unit or word. It should also give the top category of any entry and the browser level that lists the entry. Unknown ids and broken chains should give a clear empty answer.

Today `CategoryLookup.getCategoryId` loads one entry through `findEntry` and returns its `parentId`, or 0 when the id is unknown. Its comment promises "the top category holding a unit", and that holds only because a unit sits exactly one step below a top category. Given a word, the same call returns the word's direct parent, which is probably its unit. Given a top category, it returns 0, the same value an unknown id gets. No method walks further up. The only way to learn which top category a word belongs to, or whether an id is a category or a unit, is to call `getWordEntry` repeatedly and follow `parentId` by hand.

`findEntry` opens and closes the `WordDatabase` around every single lookup. Climbing a chain through it costs one open and close per step. I know one caller passes `word.getUnitId()` into `getCategoryId`. The browser fragment takes `wordEntry.parentId` and `word.parentId` to pick what to select at `IS_L2`. Both are hand-climbing one level. The browser plainly wants to know where an entry sits, and the class that owns the browser's levels should say so.

The present behaviour of `getCategoryId` stays exactly as it is. Callers rely on it returning the direct parent, and changing it to return the top category would quietly change their results for anything that is not a unit. Instead I add a path lookup next to it. Only its comment gets a sentence saying it is the direct parent and pointing to the new top-category lookup for deeper entries.

The core is a private static `findPath(int id)` beside `findEntry`. It opens the database once, follows `parentId` from the requested id until it reaches 0, and builds the list front-first, so the top category ends up at index 0 and the entry itself last. I use the same `db.getWordEntry` that `findEntry` already calls, so nothing new is needed from `WordDatabase`. One session per path instead of one per step is the reason not to build it on top of `findEntry`.

On top of that, `CategoryLookup` gets three public methods. One returns the path itself. One returns the top category of any entry, meaning the first element's id, or 0 when the path is empty. One returns the browser level that lists the entry. For the level I give `GroupLevel` a static `forDepth(int)`. It maps a chain of length 1 to `IS_L1` and length 2 to `IS_L2`, and gives null for anything else. The enum constants themselves and their order stay untouched, since `LevelFragment` indexes `GroupLevel.values()` by an int argument.

I considered returning `IS_L3` for depth 3, but `IS_L3` lists games. Their `id` is a `GameType` ordinal with `parentId` the unit, produced by `getGameItems`, not entries that `getWordEntry` can find by id. A word three deep is not a browser item at all. So depth 3 gives null, and the comment on `forDepth` says games have no depth. Mapping by depth rather than by a stored type also keeps the answer consistent with how `getWords` already distinguishes levels: by `parentId`, with top categories under 0.

Edge cases follow from the walk. An id of 0 never enters the loop and gives an empty path. An unknown id makes the first lookup return null, and the path is cleared to empty. A parent that is missing partway up also clears the path. I prefer an empty answer to a partial chain that would not start at a top category, because a caller selecting `IS_L1` from index 0 would otherwise select a unit. A chain that loops back on itself would spin forever. I keep a `HashSet` of ids already visited, and a repeat is treated like a missing parent, so the path comes back empty. That needs `HashSet` and `Set` imported next to `ArrayList` and `List`.

The synthetic user lists that `getWords` appends when `extended` is set are built in memory by `userList`. They probably do not exist in the word database, so their ids give an empty path and a null level. That is honest, since they are not reachable by id anyway.

As an example, take a unit 12 under a top category 3 whose `parentId` is 0. Today `getCategoryId(12)` gives 3, and it still does. The new path gives the entries for 3 and 12 in that order, the top category is 3, and the level is `IS_L2`. For category 3 itself, `getCategoryId(3)` gives 0 today and still does, while the path is just that entry, the top category is 3 and the level is `IS_L1`. For a word 500 whose parent is unit 12, `getCategoryId(500)` gives 12 before and after. The path is 3, 12, 500, the top category is 3 and the level is null. For an unknown id 99999 all of them give 0, an empty list and null.

Tests should pin down the order of the path (top category first, the entry last) and the empty result for 0, unknown ids, a dangling parent and a two-entry cycle. They should check that `forDepth` returns `IS_L1`, `IS_L2` and null for 1, 2 and 0 or 3. They should also confirm that `getCategoryId` still returns the direct parent for a word. A test double for `WordDatabase` should also confirm that a path lookup opens and closes it once.

Nothing about `getWords`, the word count read in the constructor, or `WordRepository` changes. The class comment gains a clause about locating an entry in the browser so it still describes what the class offers.

@@ -3,11 +3,14 @@
 import com.funeasylearn.croatian.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Croatian course as the screens walk it: the category browser's three levels (top categories, their units, a
- * unit's games) and any entry by id. Creating it reads the course's word count into CourseInfo.totalWords.
+ * unit's games), any entry by id and where an entry sits in the browser (its chain of parents and its level).
+ * Creating it reads the course's word count into CourseInfo.totalWords.
  */
 public class CourseData
 {
@@ -18,7 +21,25 @@
     {
         IS_L1,
         IS_L2,
-        IS_L3
+        IS_L3;
+
+        /**
+         * The level listing an entry whose chain of parents, from the top category down to the entry itself, is
+         * depth entries long: IS_L1 for a top category, IS_L2 for a unit, null for anything deeper or an empty chain.
+         * Games are not entries with a chain and have no depth.
+         */
+        public static GroupLevel forDepth(int depth)
+        {
+            switch (depth)
+            {
+                case 1:
+                    return IS_L1;
+                case 2:
+                    return IS_L2;
+                default:
+                    return null;
+            }
+        }
     }
 
     private final CategoryLookup categoryLookup = new CategoryLookup();
@@ -41,6 +62,32 @@
         return entry;
     }
 
+    /**
+     * The chain of entries from a top category (parentId 0) down to id, read in one database session. Empty for an
+     * unknown id, a missing parent or a chain that comes back to an entry it has already passed.
+     */
+    private static List<WordEntry> findPath(int id)
+    {
+        List<WordEntry> path = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        WordDatabase db = WordDatabase.getInstance(null);
+        db.open();
+        int nextId = id;
+        while (nextId != 0)
+        {
+            WordEntry entry = seen.add(nextId) ? db.getWordEntry(nextId) : null;
+            if (entry == null)
+            {
+                path.clear();
+                break;
+            }
+            path.add(0, entry);
+            nextId = entry.parentId;
+        }
+        db.close();
+        return path;
+    }
+
     public CategoryLookup getCategoryLookup()
     {
         return categoryLookup;
@@ -54,12 +101,40 @@
     public static class CategoryLookup
     {
         /**
-         * The top category holding a unit (0 for an unknown id).
+         * The top category holding a unit (0 for an unknown id). For any other entry this is its direct parent;
+         * getTopCategoryId climbs the whole chain.
          */
         public int getCategoryId(int unitId)
         {
             WordEntry unit = findEntry(unitId);
             return unit != null ? unit.parentId : 0;
+        }
+
+        /**
+         * The top category above any category, unit or word: the first entry of its chain (0 for an unknown id or a
+         * chain that does not reach a top category).
+         */
+        public int getTopCategoryId(int id)
+        {
+            List<WordEntry> path = findPath(id);
+            return path.isEmpty() ? 0 : path.get(0).id;
+        }
+
+        /**
+         * The chain of entries from the top category down to the entry id itself, e.g. [category, unit] for a unit.
+         * Empty for an unknown id and for a chain that breaks off or loops before reaching a top category.
+         */
+        public List<WordEntry> getPath(int id)
+        {
+            return findPath(id);
+        }
+
+        /**
+         * The browser level listing the entry id (IS_L1 or IS_L2), or null for words, unknown ids and broken chains.
+         */
+        public GroupLevel getGroupLevel(int id)
+        {
+            return GroupLevel.forDepth(findPath(id).size());
         }
 
         /**
